The lazy holder spells out the same "is the field still the sentinel?" test in three places, each in a different shape. There is a local alias in getValue, an if/else that assigns a boolean in isInitialized, and a call to isInitialized followed by getValue in toString. The slow path of getValue is also buried in an else branch with a result variable shared across scopes. This makes the double-checked initialization harder to read and audit than it should be. I want one clear sentinel test and a flatter getValue. Results, exceptions, locking and the uninitialized message must stay exactly as they are.

The class holds a value that is computed on first use. The volatile field starts at UninitializedValue.INSTANCE. getValue reads the field once without the lock. If the field is not the sentinel it returns it. Otherwise it enters synchronized(this.lock), reads again, and only then runs the initializer, stores the result, and clears the initializer. isInitialized and toString answer questions about the same field. The logic is correct, but it is written three different ways for one idea.

In getValue the sentinel is copied into a local called uninitialized. That local is then compared with != on the fast path and with == inside the lock. The slow path sits in an else branch after a return, and a variable named result is declared outside the synchronized block so it can be returned after it. isInitialized uses a four-line if/else to assign true or false to a local and then returns that local. toString calls isInitialized and then getValue, which means two volatile reads of value. It also needs a comment to explain why the second call does not take the lock. Someone checking that the double-checked locking is right has to match these forms up by hand.

I want a single private static predicate, isSet, that says whether a candidate is anything other than UninitializedValue.INSTANCE. Every sentinel decision in the class will go through it. getValue shrinks to one volatile read and one conditional. If the read value is set it is returned. Otherwise a private initializeUnderLock method does the locked part. In that method the re-check becomes an early return of the value another thread stored. The straight-line code after it runs the initializer, publishes the result, drops the initializer, and returns the result. The shared result variable and the else-after-return go away, and the lock's scope is now the whole helper body.

I also considered a smaller change: keep getValue as it is and only collapse the if/else in isInitialized. That leaves the tangled slow path in place, and that is the part where the control flow most needs to be obvious. I also considered having getValue call isInitialized for its fast path. That would be wrong, because getValue must return the same value it tested. Reading the field twice would split the test from the value, which is the exact race the fast path is written to avoid. Passing an already-read Object into isSet keeps one read per decision.

toString gets the same treatment. It reads value once into a local, and if isSet holds it returns String.valueOf of that local. Otherwise it returns "Lazy value not initialized yet." word for word. This is not a change a caller can observe. Once the field leaves the sentinel it never goes back, so the old pair of reads and the new single read always agree. The old comment claimed getValue takes the lock-free path inside toString. That no longer describes anything, so I replace it with a short note that one read decides both whether to print the value and what to print.

Here are two concrete cases. Suppose value already holds the string "abc". The old toString read the field in isInitialized, saw it was not the sentinel, then read it again in getValue and returned "abc". The new toString reads it once, isSet is true, and it returns "abc". Now suppose the initializer has never run. Both versions see the sentinel, never touch the initializer, and return the uninitialized message. Neither toString ever triggers initialization. A stored null behaves as before: null is not the sentinel, so isInitialized is true, getValue returns null, and toString prints "null".

Failure behaviour needs care. If init.invoke() throws inside initializeUnderLock, the exception leaves the synchronized block before value is assigned and before initializer is cleared. The sentinel stays in place and the next call tries again, as the existing comment says. I move that comment into the helper unchanged. The Intrinsics.checkNotNull(init) call stays directly before invoke. If another thread has already initialized the value, the early return happens before initializer is read, so the cleared null initializer is never dereferenced.

The fields, constructors and the public members getValue, isInitialized and toString keep their signatures. Both new members are private. LazyKt builds the object through the mask constructor with a null lock, and that constructor is untouched, so the instance still locks on itself. Serializable is unaffected because no fields change. The header comment still describes the lock-free read followed by the locked re-check. I extend its last sentence to say that all three methods share one sentinel test and that toString reads the field only once.

A test should cover a few things. The initializer must run exactly once when several threads call getValue at the same time. isInitialized must flip from false to true exactly at the first successful getValue. toString must return the uninitialized message without invoking the initializer. A throwing initializer must leave isInitialized false and be invoked again on the next call. Finally, a null produced by the initializer must count as initialized and print as "null".

@@ -3,7 +3,7 @@
  * UninitializedValue sentinel. getValue reads the volatile field without locking and takes the
  * lock only while the field still holds the sentinel. It checks again inside the lock, so
  * concurrent first callers run the initializer once. isInitialized and toString read the same
- * field.
+ * field and use the same sentinel test; toString reads the field only once.
  */
 package app.support;
 
@@ -36,53 +36,43 @@
 
    public T getValue() {
       Object current = this.value;
-      UninitializedValue uninitialized = UninitializedValue.INSTANCE;
       // Once the value is set, the volatile read sees it and no lock is taken.
-      if(current != uninitialized) {
-         return (T)current;
-      } else {
-         Object result;
-         synchronized(this.lock) {
-            // Checked again under the lock, because another thread may have finished initializing
-            // while this one waited.
-            result = this.value;
-            if(result == uninitialized) {
-               Function0<? extends T> init = this.initializer;
-               Intrinsics.checkNotNull(init);
-               // If invoke throws, the sentinel stays in place and the next call runs the
-               // initializer again.
-               result = init.invoke();
-               this.value = result;
-               // Dropping the initializer lets it, and whatever it captures, be garbage collected.
-               // It is only read while the field still holds the sentinel.
-               this.initializer = null;
-            }
+      return (T)(isSet(current) ? current : this.initializeUnderLock());
+   }
+
+   private Object initializeUnderLock() {
+      synchronized(this.lock) {
+         // Checked again under the lock, because another thread may have finished initializing
+         // while this one waited.
+         Object current = this.value;
+         if(isSet(current)) {
+            return current;
          }
 
-         return (T)result;
+         Function0<? extends T> init = this.initializer;
+         Intrinsics.checkNotNull(init);
+         // If invoke throws, the sentinel stays in place and the next call runs the
+         // initializer again.
+         Object result = init.invoke();
+         this.value = result;
+         // Dropping the initializer lets it, and whatever it captures, be garbage collected.
+         // It is only read while the field still holds the sentinel.
+         this.initializer = null;
+         return result;
       }
    }
 
+   private static boolean isSet(Object candidate) {
+      return candidate != UninitializedValue.INSTANCE;
+   }
+
    public boolean isInitialized() {
-      boolean initialized;
-      if(this.value != UninitializedValue.INSTANCE) {
-         initialized = true;
-      } else {
-         initialized = false;
-      }
-
-      return initialized;
+      return isSet(this.value);
    }
 
    public String toString() {
-      String text;
-      if(this.isInitialized()) {
-         // getValue takes the lock-free path here, since isInitialized has just seen a value.
-         text = String.valueOf(this.getValue());
-      } else {
-         text = "Lazy value not initialized yet.";
-      }
-
-      return text;
+      Object current = this.value;
+      // One read of the field decides both whether to print the value and what to print.
+      return isSet(current) ? String.valueOf(current) : "Lazy value not initialized yet.";
    }
 }
